A stadium gate only takes itself apart when a player breaks one of its cells. If a cell disappears any other way, for example through an explosion, a piston, a command or another mod, the remaining cells stay where they are. The result is a gate with a hole in it that still blocks movement, and the stadium keeps it linked. The gate should notice on its own when one of its cells is missing or wrong, take the rest down the same way a player break does, and leave nothing behind.

Today the only path that takes a whole gate down is `playerWillDestroy`. It calls `StadiumManager.removeGate`, which finds the origin with `findOrigin` and calls `removeStructure` for the rest of the footprint. Nothing else in the block reacts when a cell goes missing. When a creeper takes out the top-right corner of a north-facing gate, the other 19 cells stay put. `setStructureOpen` keeps toggling whatever cells are still there, because it skips missing slots, and a closed gate keeps its full collision around the gap. The manager probably still treats the gate as linked, because it is only told about a removal through the player path.

The natural hook is shape updates. Every time a block changes next to a cell, that cell's `updateShape` runs with the direction and the new neighbour state. From its own `FACING`, `WIDTH_INDEX` and `HEIGHT_INDEX`, a cell knows exactly which gate cell belongs on each side of it. Up means the same column one row higher. Down means one row lower. The clockwise side of the facing means the next column. Its opposite means the previous column. The front and back sides never belong to the gate. If that expected slot lies inside the 5 by 4 footprint and the neighbour is not the matching cell, the gate has been damaged.

I do not want to return air straight from `updateShape`, even though that is how doors drop their other half. The game turns an air result from a shape update into a block destruction that may drop loot. Each of the 20 cells would probably drop whatever the block's loot table gives, which could hand out many gate items for one gate. `removeStructure` already removes cells with `removeBlock(pos, false)` and drops nothing, so I want to reach that path. Returning air would also skip the manager, and the stale link is part of the problem.

So `updateShape` only schedules a tick for the cell, one game tick later, and returns the state unchanged. In `tick`, which runs on a `ServerLevel`, the cell finds its origin and checks the whole footprint. If the footprint is not intact, it calls `StadiumManager.removeGate(level, pos, state)`, the same call a player break makes. That call is known to compute the origin with `findOrigin` and remove every gate block in the footprint except the position it is given. The cell then removes itself with `removeBlock(pos, false)`, because `removeStructure` skips that position. I will reword the comment there, which currently says the skipped block goes away through the normal break, so that it also covers a caller removing it.

The full check in `tick` matters, not just the one direction that triggered the update. Shape updates can report a transient mismatch, and checking the whole gate once, a tick later, makes the decision depend only on the settled world. Scheduling is also cheap to repeat. Several damaged neighbours may each schedule a tick, and the first one to run removes the whole gate. The later ticks are dropped, because the server only runs a scheduled block tick while that block is still at the position.

I need one predicate for "the cell belonging in slot (width, height) of a gate facing this way". It checks that the state is a stadium gate with the given `FACING`, `WIDTH_INDEX` and `HEIGHT_INDEX`. `setStructureOpen` already spells out that test inline, so I will pull it into a small private helper. `setStructureOpen` will use it plus its own `OPEN` comparison, the new footprint check will use it, and so will `updateShape`. That keeps the three places from drifting apart.

The predicate must ignore `OPEN`. `setStructureOpen` writes cells one at a time with `Block.UPDATE_CLIENTS`, and that flag does not suppress shape updates. Halfway through opening a gate, a cell whose neighbour just switched to open sees a neighbour with a different `OPEN` value. If that counted as damage, every open or close would tear the gate down. Comparing only the block, facing and indices avoids this.

Placement also has to survive. The origin is placed first and `placeStructure` then writes the other 19 cells in order with `UPDATE_CLIENTS | UPDATE_NEIGHBORS`. Each new cell triggers shape updates only on blocks already present, and those see a correct neighbour in that slot. A cell never gets an update for a slot that is still empty, because updates go to the neighbours of the block that changed. Even if something odd scheduled a tick during placement, `setPlacedBy` finishes the whole structure synchronously, so the tick would find an intact gate and return.

A player break stays the same for the player and the manager. `removeGate` runs from `playerWillDestroy`, and each `removeBlock` in `removeStructure` sends shape updates. Some still-present cells, including the one being broken, will schedule ticks. By the time those ticks come due, the cells are air and the ticks do nothing. Drops are unchanged: only the broken cell goes through the normal break.

As an example, take a north-facing gate with its origin at (0, 64, 0). The clockwise side is east, so the cell with width 4 and height 3 sits at (2, 67, 0). Suppose an explosion clears that cell. Under the present code, the cells at (1, 67, 0) and (2, 66, 0) get shape updates and ignore them, and the gate is left with 19 cells and an opening at the top-right corner. Under the new code, (1, 67, 0), with width 3, sees air on its east side where width 4, height 3 belongs, and schedules a tick. (2, 66, 0), with height 2, sees air above it and does the same. On the next tick the first of them finds the origin (0, 64, 0), and the footprint check fails at width 4, height 3. The manager removes the other cells and unlinks the gate, and the ticking cell removes itself, so nothing of the gate is left.

In a second case, an unrelated torch is placed against the front of a cell. The direction is the facing or its opposite, which is never part of the gate, so `updateShape` returns at once and nothing is scheduled. A block placed just west of column 0 of a north-facing gate gives an expected column of -1, which is outside the footprint, so it is ignored as well.

Some cases stay out of reach. A single gate cell created by a command with no neighbours gets no update until something changes next to it. If that change is on one of its sides inside the footprint, the tick sees a broken footprint and removes it, which is reasonable. Pushing cells with a piston is caught from the cells left behind. A pushed cell that lands elsewhere is an orphan that gets cleaned up the next time one of its structure neighbours changes.

The signatures follow the current block API. `updateShape` takes a `LevelReader` and a `ScheduledTickAccess`, and `tick` takes a `ServerLevel` and a `RandomSource`, so those four imports come in. `canBuildAt`, `structurePositions`, `findOrigin` and `removeStructure` keep their signatures, and the manager's calls stay as they are. The class comment should say that a gate damaged by anything other than a player also hands itself to the manager.

A test should place a gate, clear one non-origin cell without a player, advance one tick, and assert that all 20 positions are air and that the manager no longer knows the gate. A second case should clear the origin itself. Opening and closing a complete gate must leave all 20 cells in place. Placing a fresh gate must leave all 20 cells after a tick. A player break must still drop exactly what it drops today.

@@ -3,8 +3,11 @@
  * in WIDTH_INDEX and HEIGHT_INDEX, and the bottom-center cell at the origin is the controller.
  * Placement first checks the whole footprint with canBuildAt. setPlacedBy then fills the other 19
  * cells and links the origin with StadiumManager, and breaking any cell hands the gate to the
- * manager for removal. All cells share FACING and OPEN; setStructureOpen flips OPEN across
- * matching cells, and an open gate, or a player allowed by StadiumManager, gets no collision.
+ * manager for removal. A cell whose in-gate neighbour goes missing or stops matching in any other
+ * way (explosions, pistons, commands) schedules a tick, and if the whole footprint is no longer
+ * intact on that tick the gate is handed to the manager the same way. All cells share FACING and
+ * OPEN; setStructureOpen flips OPEN across matching cells, and an open gate, or a player allowed
+ * by StadiumManager, gets no collision.
  */
 package com.jalsaza.block;
 
@@ -16,12 +19,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -119,6 +126,50 @@
     }
 
     @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        Direction facing = state.getValue(FACING);
+        Direction across = facing.getClockWise();
+        int width = state.getValue(WIDTH_INDEX);
+        int height = state.getValue(HEIGHT_INDEX);
+        int neighborWidth = width;
+        int neighborHeight = height;
+        if (direction == Direction.UP) {
+            neighborHeight = height + 1;
+        } else if (direction == Direction.DOWN) {
+            neighborHeight = height - 1;
+        } else if (direction == across) {
+            neighborWidth = width + 1;
+        } else if (direction == across.getOpposite()) {
+            neighborWidth = width - 1;
+        } else {
+            // The front and back of a cell never belong to the gate.
+            return state;
+        }
+        boolean insideFootprint = neighborWidth >= 0 && neighborWidth < WIDTH
+                && neighborHeight >= 0 && neighborHeight < HEIGHT;
+        // The cell is not turned into air here, because a shape update that yields air destroys the
+        // block with drops. The check is deferred to tick, which removes the gate without drops.
+        if (insideFootprint && !isPart(neighborState, facing, neighborWidth, neighborHeight)) {
+            scheduledTickAccess.scheduleTick(pos, this, 1);
+        }
+        return state;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The whole footprint is checked once the world has settled, so a transient mismatch seen
+        // by a single shape update does not take the gate down.
+        if (isStructureIntact(level, findOrigin(pos, state), state.getValue(FACING))) {
+            return;
+        }
+        // removeGate is the same path a player break takes: the manager drops its link and removes
+        // every other cell of the footprint, skipping this one, which is removed here.
+        StadiumManager.get(level.getServer()).removeGate(level, pos, state);
+        level.removeBlock(pos, false);
+    }
+
+    @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, OPEN, WIDTH_INDEX, HEIGHT_INDEX);
     }
@@ -160,6 +211,33 @@
         return pos.relative(across, CENTER_INDEX - state.getValue(WIDTH_INDEX)).below(state.getValue(HEIGHT_INDEX));
     }
 
+    /**
+     * True only when all 20 cells of the gate at origin are present with the given facing and the
+     * column and row of their slot. OPEN is ignored, because setStructureOpen changes it one cell at
+     * a time.
+     */
+    public static boolean isStructureIntact(BlockGetter level, BlockPos origin, Direction facing) {
+        Direction across = facing.getClockWise();
+        for (int height = 0; height < HEIGHT; height++) {
+            for (int width = 0; width < WIDTH; width++) {
+                BlockPos pos = origin.relative(across, width - CENTER_INDEX).above(height);
+                if (!isPart(level.getBlockState(pos), facing, width, height)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPart(BlockState state, Direction facing, int width, int height) {
+        // A cell belongs to slot (width, height) of a gate only when its facing, column and row all
+        // match; the open state is deliberately not compared.
+        return state.is(ModBlocks.STADIUM_GATE)
+                && state.getValue(FACING) == facing
+                && state.getValue(WIDTH_INDEX) == width
+                && state.getValue(HEIGHT_INDEX) == height;
+    }
+
     public static boolean isController(BlockState state) {
         // Only the bottom-center cell of a gate block counts as the controller that stores the
         // structure's settings.
@@ -181,11 +259,7 @@
                 // Only cells whose facing, column and row match their slot are changed, so
                 // unrelated gate blocks in the footprint stay as they are. Cells already in the
                 // target state are skipped, so they send no update.
-                if (state.is(ModBlocks.STADIUM_GATE)
-                        && state.getValue(FACING) == facing
-                        && state.getValue(WIDTH_INDEX) == width
-                        && state.getValue(HEIGHT_INDEX) == height
-                        && state.getValue(OPEN) != open) {
+                if (isPart(state, facing, width, height) && state.getValue(OPEN) != open) {
                     // Only clients are updated, so neighbours get no block update when the gate
                     // opens or closes.
                     level.setBlock(pos, state.setValue(OPEN, open), Block.UPDATE_CLIENTS);
@@ -199,9 +273,9 @@
         for (int height = 0; height < HEIGHT; height++) {
             for (int width = 0; width < WIDTH; width++) {
                 BlockPos pos = origin.relative(across, width - CENTER_INDEX).above(height);
-                // brokenPos is skipped because the block being broken is removed by the normal
-                // break. Any other gate block in the footprint is removed whatever its facing or
-                // indices.
+                // brokenPos is skipped because that block is removed by the caller, either by the
+                // normal break or by the cell's own tick when the gate was damaged. Any other gate
+                // block in the footprint is removed whatever its facing or indices.
                 if (!pos.equals(brokenPos) && level.getBlockState(pos).is(ModBlocks.STADIUM_GATE)) {
                     level.removeBlock(pos, false);
                 }
